The pie cooldown timer does not match the cooldown it is given. It only advances in whole-second steps and drops any frame time past the second. Its per-step vertex count is truncated, so a 10-second cooldown ends after 11 seconds, and anything longer than the segment count in seconds never ends at all. The disc also has a missing sliver. The centre goes transparent at the first step. After a restart the old, finished state stays on screen for a second. The timer should sweep smoothly, show a full disc on restart and finish exactly when the cooldown is over.

Today the countdown is driven by three private fields: verticesPerStep, currentStep and stepTimer. setStepTime turns the cooldown into a vertex count per step with (int) (segmentCount / stepTime). onManagedUpdate adds frame time to stepTimer. Once stepTimer reaches 1.0f, it resets stepTimer to 0, bumps currentStep, and ends the timer when currentStep * verticesPerStep exceeds segmentCount. So the stepTime a caller passes never sets how long anything takes. It only sets how many vertices vanish per real second, and that number is truncated.

The numbers show how far off this is. With the default 50 segments and a cooldown of 10, verticesPerStep is 5. Step 10 reaches 50, which is not greater than 50, so the timer finishes at step 11, eleven seconds after restart. With a cooldown of 3, verticesPerStep is 16. Step 3 gives 48 and step 4 gives 64, so it finishes after four seconds. With a cooldown of 60, the cast gives 0, so the product never exceeds segmentCount and finished is never set. Callers pass a skill's cooldown to setStepTime, call restart, and gate the skill on finished. For them, a long cooldown means the skill never becomes usable again.

The step logic also loses time. When a frame pushes stepTimer from 0.9 to 1.2, the extra 0.2 is discarded rather than carried over. On a slow device every step therefore lasts longer than a second. Smaller stepTimer thresholds would not fix this, because the root problem is counting steps instead of total elapsed time.

The colour loop has its own flaw. In the running branch, the first loop zeroes vertices 0 to currentStep * verticesPerStep - 1. The second loop starts at currentStep * verticesPerStep + 1, so the vertex at exactly that index is never written. It keeps whatever colour it had before. That happens to be the right colour during a normal run, but only by accident. The first loop also starts at vertex 0, the centre of the fan. From the first step on, every remaining triangle therefore shades from the rim colour down to transparent at the centre instead of staying solid.

The geometry leaves a gap. buildVertices places rim vertex i at 2π·i/(segments-1). With 50 segments, vertex 1 is at 2π/49 and vertex 49 at 2π, which is angle 0 again. A triangle fan only joins consecutive vertices, so there is no triangle from vertex 49 back to vertex 1. The wedge between angle 0 and 2π/49 is never drawn, and the "filled circle" has a sliver cut out of it.

Finally, restart only resets the counters. Its own comment says the colours are not refreshed. After a timer has finished, onUpdateColor has zeroed every vertex. A restart leaves the disc invisible until the first step, a full second later, and then shows it already partly eaten.

My plan is to make time, not steps, the state. setStepTime stores the duration in a new duration field. The timer accumulates an elapsed field that is never reset during a run, so no frame time is lost. From these, onManagedUpdate derives hiddenVertices, the number of rim vertices to hide, as (int) ((segmentCount - 1) * elapsed / duration). It calls onUpdateColor only when that count changes, which keeps hardware uploads to the same rate the sweep actually needs. Once elapsed reaches duration, it hides every rim vertex, clears running and sets finished in the same frame. The cooldown of 10 now ends at 10 seconds, the cooldown of 3 at 3 seconds, and the cooldown of 60 at 60 seconds.

I considered keeping the one-second step and just fixing the comparison and the rounding. That still leaves the dropped frame time and the coarse jumps. It also leaves the zero-per-step case for long cooldowns, unless I add special-case arithmetic. Storing the duration and computing a proportion is both simpler and exact, so the step fields go away entirely. They are private, so nothing outside depends on them. setStepTime, restart, setFinished and the public finished field all keep their names and signatures, and the callers' code stays as it is.

For colouring, the running branch becomes a single pass over the rim. The centre vertex always keeps the shape's colour. Vertices 1 through hiddenVertices get colour 0, and every later vertex gets magicColorFloat. Every vertex is written on every call, so the skipped-index problem disappears, and the remaining part of the pie stays solid down to its centre. The idle branch stays as it is: full colour before finishing and all zero after. The finished state is still fully transparent, centre included.

To close the gap, rim vertices should run from angle 0 to angle 2π inclusive. Vertex 1 sits at 2π·(i-1)/(segments-2), giving angle 0, and the last rim vertex sits at 2π. The fan then closes on itself. With 50 segments, the 49 rim vertices are 2π/48 apart. The denominator is wrapped in Math.max(1, segments - 2) so a tiny segment count cannot divide by zero. The defined counts are all 15 or more, so this only matters for odd inputs. The comment describing the old angles has to be rewritten to match.

restart now resets elapsed and hiddenVertices, sets running, clears finished and calls onUpdateColor right away. The full disc is back on screen in the same frame. The header comment and the restart comment both describe the old one-second behaviour and are updated to match. The field comments are replaced with ones for duration, elapsed and hiddenVertices.

On edge cases: if setStepTime is never called, or is called with 0, duration is 0. The new update then treats the countdown as already over and finishes at its first update. Before, a zero duration meant a per-step count of Integer.MAX_VALUE after the int cast, and the timer finished one second in. A default that never finished at all is replaced by one that finishes immediately. I think that is the sensible reading of "no cooldown". Calling setStepTime mid-run simply rescales the remaining sweep against the new duration. setFinished still only flips the flag, as before.

A test should pin down that with 50 segments and a duration of 10, updates totalling 9.99 seconds leave finished false and updates totalling 10 set it. It should check that a duration of 60 does finish after 60 seconds. It should feed 0.3-second frames and confirm the finish comes after about 10 seconds, not after an extra 0.2 seconds per step. On colours, it should check that after 5 of 10 seconds vertices 1 to 24 carry colour 0 while the centre and vertices 25 to 49 carry the shape's colour. It should check that restart right after finishing restores every vertex's colour without any update in between. For the geometry, vertex 1 should be at (radiusX, 0) and the last rim vertex at the same point, within float tolerance.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled circle as a triangle fan and hides its vertices batch by batch to show a
+ * Draws a filled circle as a triangle fan and hides its rim vertices in order to show a
  * countdown. Each vertex is three floats: x, y and a packed colour. onUpdateColor writes colour 0
- * into the used vertices and the shape's colour into the rest. Call setStepTime before restart.
- * Each running second then advances currentStep by one, hiding verticesPerStep more vertices,
- * until the count passes segmentCount and finished is set.
+ * into the hidden rim vertices and the shape's colour into the centre and the rest. Call
+ * setStepTime with the countdown length in seconds before restart. The rim is then hidden in
+ * proportion to the time used, and finished is set exactly when that time is up.
  */
 package com.talvovex.enemy;
 
@@ -27,17 +27,20 @@
 	static float[] vertexData;
 
 	/**
-	 * With the default 0 nothing is hidden, and currentStep * 0 never exceeds segmentCount, so the
-	 * timer never sets finished.
-	 */
-	private int verticesPerStep = 0;
-
-	private int currentStep = 0;
-
-	/**
-	 * Seconds gathered since the last step.
-	 */
-	private float stepTimer = 0.0f;
+	 * Seconds the countdown lasts, as given to setStepTime. With the default 0 a restarted timer
+	 * finishes at its first update.
+	 */
+	private float duration = 0.0f;
+
+	/**
+	 * Seconds gathered since restart. It is never reset during a run, so no frame time is lost.
+	 */
+	private float elapsed = 0.0f;
+
+	/**
+	 * Rim vertices currently hidden, counted from vertex 1; the centre vertex is never counted.
+	 */
+	private int hiddenVertices = 0;
 
 	private boolean running = false;
 	public boolean finished = false;
@@ -99,9 +102,9 @@
 		vertices[1] = 0;
 
 		for (int i = 1; i < segments; i++) {
-			// Dividing by segments - 1 places the rim vertices at 2π·i/(segments-1); with 50
-			// segments, vertex 1 is at 2π/49 and vertex 49 at 2π.
-			final double angle = Math.PI * 2 * i / (segments - 1);
+			// Vertex 1 sits at angle 0 and the last rim vertex at 2π, so the fan closes the
+			// circle without a gap; with 50 segments the 49 rim vertices are 2π/48 apart.
+			final double angle = Math.PI * 2 * (i - 1) / Math.max(1, segments - 2);
 
 			// Separate radii give an ellipse.
 			final float x = (float) (pRadiusX * Math.cos(angle));
@@ -114,19 +117,21 @@
 	}
 
 	/**
-	 * Colours are not refreshed here, so the display changes at the first step, one second later.
+	 * Colours are refreshed here, so the full disc shows at once, even right after the timer
+	 * finished.
 	 */
 	public void restart() {
 		running = true;
-		currentStep = 0;
-		stepTimer = 0;
+		elapsed = 0.0f;
+		hiddenVertices = 0;
 		finished = false;
+		this.onUpdateColor();
 	}
 
 	public void setStepTime(float stepTime) {
-		// Truncates toward zero: 50 segments with stepTime 10 gives 5 per step, and with stepTime
-		// 3 gives 16.
-		verticesPerStep = (int) (segmentCount / stepTime);
+		// The whole countdown lasts stepTime seconds; the rim is hidden evenly over that time
+		// rather than in whole-second steps.
+		duration = stepTime;
 	}
 
 	public void setFinished(boolean f) {
@@ -138,22 +143,24 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (running) {
-			stepTimer += pSecondsElapsed;
-			// Steps once per whole second whatever stepTime is; time beyond 1 s in that frame is
-			// dropped.
-			if (stepTimer >= 1.0f) {
-				stepTimer = 0.0f;
-				currentStep++;
-
-				// With 50 segments at 5 per step, step 10 reaches 50, which is not over 50, so
-				// step 11 ends the timer 11 seconds after restart.
-				if (currentStep * verticesPerStep > segmentCount) {
-					currentStep = 0;
-					running = false;
-					finished = true;
+			elapsed += pSecondsElapsed;
+
+			if (duration <= 0.0f || elapsed >= duration) {
+				// The countdown ends in the frame its time is up: with stepTime 10 that is
+				// 10 seconds after restart, and every rim vertex is hidden.
+				hiddenVertices = segmentCount - 1;
+				running = false;
+				finished = true;
+				this.onUpdateColor();
+			} else {
+				// Hide the share of the rim that matches the share of time used; with 50
+				// segments and stepTime 10, 5 seconds in hides (int) (49 * 0.5) = 24 vertices.
+				// Colours are only rewritten when that count changes.
+				final int hidden = (int) ((segmentCount - 1) * elapsed / duration);
+				if (hidden != hiddenVertices) {
+					hiddenVertices = hidden;
+					this.onUpdateColor();
 				}
-
-				this.onUpdateColor();
 			}
 		}
 	}
@@ -168,13 +175,11 @@
 
 		final int vertexCount = vertexData.length / 3;
 		if (running) {
-			// Vertices before currentStep * verticesPerStep get colour 0 and so disappear.
-			for (int i = 0; i < currentStep * verticesPerStep; i++) {
-				vertexData[i * 3 + 2] = 0.0f;
-			}
-
-			for (int i = currentStep * verticesPerStep + 1; i < vertexCount; i++) {
-				vertexData[i * 3 + 2] = magicColorFloat;
+			// The centre keeps the shape's colour so the remaining wedge stays solid; rim
+			// vertices 1 to hiddenVertices get colour 0 and disappear, the rest keep the colour.
+			vertexData[2] = magicColorFloat;
+			for (int i = 1; i < vertexCount; i++) {
+				vertexData[i * 3 + 2] = i <= hiddenVertices ? 0.0f : magicColorFloat;
 			}
 
 		} else {
